Marble coal ore requires the correct tool: mined by hand or with a shovel, it drops nothing. Its experience hook ignores the tool, though, and still rolls 0 to 2 experience. Breaking it with the wrong tool can therefore award experience with no loot, which is not how ores are meant to behave. Experience should follow the drop rule: the usual 0 to 2 with a proper harvesting tool, and nothing otherwise.

Right now `getExpDrop` returns `Mth.randomBetweenInclusive(level.getRandom(), 0, 2)` and never looks at its arguments other than `level`. The javadoc says so directly: state, position, breaker and tool are not consulted, so the range is the same for any tool. The constructor sets `requiresCorrectToolForDrops()`, and its comment says that without the correct tool the block drops nothing. Those two rules disagree. Drops are gated on the tool but experience is not. If the platform asks the block for experience on every break, and it probably does, a player punching the ore gets up to two points and no coal. That is a free experience source, and it is inconsistent with how the block describes itself.

The fix is to make experience depend on the same harvest check that governs drops. The block already carries everything needed. The `state` argument knows whether the block requires the correct tool, and the `tool` stack can say whether it is correct for that state through `isCorrectToolForDrops(state)`. I put this in a small private static helper next to the method. That keeps `getExpDrop` readable and puts the rule in one place. I considered checking `breaker` instead, for example whether the breaking entity can harvest the block. But the tool is what the method receives and what the drop rule is defined in terms of, so I use the tool.

I read `state.requiresCorrectToolForDrops()` from the state rather than assuming it is true. That way the helper stays honest if the block is ever built with different properties: a block that does not require a tool always awards experience. An empty stack, such as a bare hand, is treated as not harvesting. This matches the rule that a hand drops nothing here, and it skips asking an empty stack about tool correctness. When the tool is wrong the method returns 0 before touching the random source. So a failed harvest no longer draws from the level's random. That is harmless and arguably better.

Two examples. With an iron pickaxe, `requiresCorrectToolForDrops()` is true and the pickaxe is correct, assuming the block is in the pickaxe-mineable tag as it probably is. The result stays a uniform 0, 1 or 2, as today. With an empty hand, the current code still yields 0, 1 or 2. The new code yields 0 because the stack is empty. A wooden shovel behaves like the hand: 0 now, 0 to 2 before.

The comments have to follow the behaviour. The constructor comment about dropping nothing without the correct tool now also covers experience. The javadoc's claim that the tool is not consulted becomes false, so I rewrite it: the tool decides whether any experience is awarded, and state, position and breaker still play no part in the amount. The 0 to 2 range and its average of one point per successful harvest are unchanged.

A test should pin down three things. First, with a correct pickaxe the result always falls in 0 to 2. Second, with `ItemStack.EMPTY` and with a non-pickaxe tool the result is always exactly 0. Third, the registration in the block registry still compiles unchanged, since the constructor signature is untouched. Whether the tool correctness check resolves correctly depends on the block's mineable and tier tags in the data files, and that still has to be checked alongside the test.

@@ -24,7 +24,7 @@
 
     public MarbleCoalOreBlock(BlockBehaviour.Properties properties) {
         // Strength 1.5 makes it slower to mine than plain marble's 0.75, while blast resistance
-        // stays at 3. Without the correct tool it drops nothing.
+        // stays at 3. Without the correct tool it drops nothing and awards no experience.
         super(properties.mapColor(MapColor.TERRACOTTA_LIGHT_GRAY)
                 .sound(new DeferredSoundType(1.0F, 1.0F,
                         () -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("expanded_blocks:block.marble.break")),
@@ -38,12 +38,27 @@
     }
 
     /**
-     * Draws 0, 1 or 2 uniformly from the level's random source, so over many breaks the average is
-     * one point each. State, position, breaker and tool are not consulted, so the range is the
-     * same for any tool.
+     * Draws 0, 1 or 2 uniformly from the level's random source when the tool can harvest this ore,
+     * so over many successful harvests the average is one point each. A tool that cannot harvest it,
+     * including an empty hand, awards nothing, matching the drop rule. Position and breaker are not
+     * consulted.
      */
     @Override
     public int getExpDrop(BlockState state, LevelAccessor level, BlockPos pos, BlockEntity blockEntity, Entity breaker, ItemStack tool) {
+        if (!canAwardExperience(state, tool)) {
+            return 0;
+        }
         return Mth.randomBetweenInclusive(level.getRandom(), 0, 2);
     }
+
+    /**
+     * Experience follows the same rule as drops: if the state requires the correct tool, only a
+     * non-empty tool that is correct for it may award experience.
+     */
+    private static boolean canAwardExperience(BlockState state, ItemStack tool) {
+        if (!state.requiresCorrectToolForDrops()) {
+            return true;
+        }
+        return !tool.isEmpty() && tool.isCorrectToolForDrops(state);
+    }
 }
